A document can be created, renamed or deleted inside its category folder, but once it sits in the wrong category there is no way to put it in another one. I want the archive to be able to move a document from the open category to another existing category, taking its pages, OCR data and original images along. It should then leave the current list, and the category overview should be refreshed.

If the name is already used there, tell the user and move nothing. An unknown or identical target also moves nothing. The caller must learn whether the move happened. Renaming and deleting keep working as they do.

The archive keeps each document in three places: a folder under Documents, one under the OCR tree and one under the original-image tree, all beneath the category name in folderName. Every path in renameDocumentFiles and deleteDocumentFiles is assembled from that one static field. That suits work inside the open category, but it means no operation here can name a second category, so a document filed wrongly stays where it is.

Rename is the closest thing to what I need. It builds a source and a destination for each of the three trees, and the only part that differs between them is the last component, oldName against newName. With folderName "Bills", oldName "Scan1" and newName "Scan2", the destination is always .../Documents/Bills/Scan2. No argument stands for the category, so "Taxes" cannot be expressed as a target.

A move is therefore the same file operation as a rename with one more degree of freedom. I pull the three-tree step out of renameDocumentFiles into moveDocumentFolders, which takes a category and a name on both sides. Rename passes folderName twice and two names; the new moveDocument passes two categories and the same name twice. That way the rule that the OCR and original folders follow the document folder is written once.

The obvious alternative is to set folderName to the target for a moment and reuse the existing methods. I reject that. The field is static and public, the directory scan depends on it, and the archive screen builds a path from it too. A half-finished switch would point the list and the disk at different categories. Copying and then deleting is the other option, but it needs space for every page twice and leaves duplicates if it stops midway, whereas a directory rename on one volume does neither.

For the paths I add documentDir, which joins the root, the hidden folder, the tree, the category and the name. Rename, delete and move all go through it. For "Scan1" in "Bills" it yields exactly the strings the present lines concatenate, so rename and delete address the same folders as before. Having delete use it matters for this feature too: a moved document must later be deleted from exactly the places the move put it.

Target folders need some care. The Documents folder of a category is what makes it a category, so moveDocument requires it to be there already and returns false otherwise; a mistyped target must not quietly create a new category. The OCR tree is different. AppFolders creates its category folder from the current folderName, so a category that has never held a document may well have no OCR folder yet, and probably no original-image folder either.

A plain renameTo into a missing parent fails, and it fails only through its return value. In that situation the document folder would arrive in "Taxes" while the OCR data and originals stayed behind in "Bills". So moveFolder creates the parent first, but only when the source folder exists. For a rename inside one category, an existing source implies an existing parent, so mkdirs does nothing there, and a missing source still ends in false with no stray directory made.

Name clashes are the next case. Rename checks only the Documents destination, and I leave that check as it is. For a move I look in all three trees of the target. Suppose "Taxes" has no document called "Scan1" but still has an old original-image folder of that name with files in it. Checking Documents alone would let the document through, and then the rename of its originals onto a non-empty folder would fail. With isNameTaken the move stops before anything is touched and shows AppData.folderNameExistsMessage.

The order inside moveDocumentFolders matters. The document folder goes first, and if that rename fails the method returns false with the other two trees untouched. The results of the OCR and original renames are ignored, as the present rename code already does, because a document without one of those folders is a legitimate state and its absence also comes back as false. A genuine failure of one of them after the document folder has moved stays possible but unlikely, since the parent exists and the destination is known to be free by then. I do not add a rollback for it.

The remaining guards are cheap. An index below zero or at or past the end returns false, as does a target equal to folderName. An empty target has to be refused explicitly: joined into a path it collapses to the Documents directory itself, which does exist, and the document would land beside the categories as if it were one.

Take the archive open on "Bills" with entries "Scan1" and "Scan2", and an empty category "Taxes". Today the nearest call, a rename, can only produce another name under Bills. With the new lines, moving index 0 to "Taxes" renames Documents/Bills/Scan1 to Documents/Taxes/Scan1, does the same in the other two trees where a folder exists, leaves only "Scan2" in the list, reloads the categories and returns true. Asking for "Bills" or for a category "Texas" that does not exist returns false, and both entries stay.

The list is changed in place, not rebuilt, so adapters holding the documents object see the entry go, which is also how its comment describes deleteDocument. Later entries shift down by one. DocumentSession keeps indices into this list, so a caller should move documents from the archive screen and not while one is open; how the session reacts to a shifted index still has to be checked before a screen offers this from inside a document. DocumentCatalog.loadCategories probably refreshes the counts and thumbnails of the overview, which is why I call it after a success only.

The comments need to follow. The header says every path is built from folderName, which stops being true for the target of a move, and the comment on documents lists the methods that change it in place. The return value is a plain boolean, not an OnFinishBoolListener, because nothing here runs in the background, and the caller can decide at once whether to refresh its view.

A test should create "Bills" and "Taxes" on disk, with a document in all three trees of "Bills" and no OCR or original folder for "Taxes", then check that all three arrive and that the list is one shorter. A second should put a leftover folder in the target's original-image tree only and expect false with every source folder still in place. A third should cover the same, missing and empty targets and an index out of range. Finally, a rename from "Scan1" to "Scan2" should still carry all three folders within "Bills", since that path now runs through the shared step.

@@ -3,8 +3,9 @@
  * document is a subdirectory of appRootDir/hiddenAppFolderName/Documents/folderName, with
  * same-named folders under the OCR and original-image trees. reloadDocuments rebuilds the list
  * from a directory scan, and openDocument runs that scan through ProgressTaskRunner. Create,
- * rename and delete change the files and the list together. folderName must be set first, since
- * every path is built from it.
+ * rename, move and delete change the files and the list together; a move takes a document out of
+ * this category and puts its folders under another one. folderName must be set first, since every
+ * path except the target of a move is built from it.
  */
 package com.alreno.photoscannerpdfpro.Archive;
 
@@ -45,7 +46,7 @@
     public static String folderName;
     /**
      * Read by the archive adapters; reloadDocuments swaps in a new list object, while
-     * clearDocuments and deleteDocument change it in place.
+     * clearDocuments, deleteDocument and moveDocument change it in place.
      */
     public static List<Document> documents = new ArrayList<>();
 
@@ -130,6 +131,35 @@
     }
 
     /**
+     * Moves a document of the open category to targetFolder, which must be another existing
+     * category. If the name is already taken there, a message is shown and nothing is moved.
+     * Returns true only if the document has moved; later entries then shift down by one.
+     */
+    public static boolean moveDocument(Activity context, int index, String targetFolder){
+        if(index < 0 || index >= documents.size()) {
+            return false;
+        }
+        // An empty name would resolve to the Documents directory itself.
+        if(targetFolder.isEmpty() || targetFolder.equals(folderName)) {
+            return false;
+        }
+        String name = documents.get(index).getName();
+        if(!documentDir("Documents", targetFolder, name).getParentFile().isDirectory()) {
+            return false;
+        }
+        if(isNameTaken(targetFolder, name)) {
+            showMessageDialog(context, AppData.folderNameExistsMessage);
+            return false;
+        }
+        if(!moveDocumentFolders(folderName, name, targetFolder, name)) {
+            return false;
+        }
+        documents.remove(index);
+        DocumentCatalog.loadCategories();
+        return true;
+    }
+
+    /**
      * The page count lives in the document's position field, which the adapters display; a bad
      * index is printed and ignored.
      */
@@ -198,25 +228,11 @@
      * succeeds.
      */
     public static void renameDocumentFiles(Activity context, String oldName, String newName, OnFinishBoolListener callback){
-        String oldPath = appRootDir+"/" + hiddenAppFolderName +  "/" + "Documents" + "/" + folderName + "/" + oldName;
-        String newPath = appRootDir+"/" + hiddenAppFolderName +  "/" + "Documents" + "/" + folderName + "/" + newName;
-        File from = new File(appRootDir+"/" + hiddenAppFolderName +  "/" + "Documents" + "/" + folderName + "/" + oldName);
-        File to = new File(appRootDir+"/" + hiddenAppFolderName +  "/" + "Documents" + "/" + folderName + "/" + newName);
+        File to = documentDir("Documents", folderName, newName);
 
         if(!to.exists()) {
-            String fromOcr = appRootDir+"/" + hiddenAppFolderName +  "/" + ocrFolderName + "/" + folderName + "/" + oldName;
-            String fromOri = appRootDir+"/" + hiddenAppFolderName +  "/" + originalFolderName + "/" + folderName + "/" + oldName;
-
-            File fromOcrFile = new File(appRootDir+"/" + hiddenAppFolderName +  "/" + ocrFolderName + "/" + folderName + "/" + oldName);
-            File fromOriFile = new File(appRootDir+"/" + hiddenAppFolderName +  "/" + originalFolderName + "/" + folderName + "/" + oldName);
-
-            File toOcrFile = new File(appRootDir+"/" + hiddenAppFolderName +  "/" + ocrFolderName + "/" + folderName + "/" + newName);
-            File toOriFile = new File(appRootDir+"/" + hiddenAppFolderName +  "/" + originalFolderName + "/" + folderName + "/" + newName);
-
             // the OCR and original-image folders follow the document folder
-            if(from.renameTo(to)) {
-                fromOcrFile.renameTo(toOcrFile);
-                fromOriFile.renameTo(toOriFile);
+            if(moveDocumentFolders(folderName, oldName, folderName, newName)) {
                 newDocumentName = newName;
                 setupDocumentDirs(context, folderName);
             }
@@ -233,6 +249,48 @@
     }
 
     /**
+     * Folder of one document in one of the three trees: Documents, OCR or original images.
+     */
+    private static File documentDir(String tree, String category, String name){
+        return new File(appRootDir+"/" + hiddenAppFolderName + "/" + tree + "/" + category + "/" + name);
+    }
+
+    /**
+     * A leftover OCR or original-image folder counts too, since it would block the move of its
+     * counterpart.
+     */
+    private static boolean isNameTaken(String category, String name){
+        return documentDir("Documents", category, name).exists()
+                || documentDir(ocrFolderName, category, name).exists()
+                || documentDir(originalFolderName, category, name).exists();
+    }
+
+    /**
+     * Returns whether the document folder was renamed; the OCR and original folders are touched
+     * only in that case, and a document may lack either of them.
+     */
+    private static boolean moveDocumentFolders(String fromCategory, String oldName, String toCategory, String newName){
+        if(!moveFolder(documentDir("Documents", fromCategory, oldName), documentDir("Documents", toCategory, newName))) {
+            return false;
+        }
+        moveFolder(documentDir(ocrFolderName, fromCategory, oldName), documentDir(ocrFolderName, toCategory, newName));
+        moveFolder(documentDir(originalFolderName, fromCategory, oldName), documentDir(originalFolderName, toCategory, newName));
+        return true;
+    }
+
+    /**
+     * The parent is created first because renameTo fails without it, and a category that never
+     * held a document may have no folder in the OCR and original trees.
+     */
+    private static boolean moveFolder(File from, File to){
+        if(!from.exists()) {
+            return false;
+        }
+        to.getParentFile().mkdirs();
+        return from.renameTo(to);
+    }
+
+    /**
      * Children go first because File.delete fails on a non-empty directory; a missing path is not
      * a directory, so delete just returns false.
      */
@@ -249,9 +307,9 @@
      * A tree with no folder of that name is left untouched.
      */
     public static void deleteDocumentFiles(String name){
-        File docFiles = new File(appRootDir + "/" + hiddenAppFolderName + "/" + "Documents" + "/" + folderName + "/" + name);
-        File docFiles2 = new File(appRootDir +"/" + hiddenAppFolderName + "/" + originalFolderName + "/" + folderName + "/" + name);
-        File docPageOCR = new File(appRootDir+"/" + hiddenAppFolderName  + "/" + ocrFolderName + "/" + folderName + "/" + name);
+        File docFiles = documentDir("Documents", folderName, name);
+        File docFiles2 = documentDir(originalFolderName, folderName, name);
+        File docPageOCR = documentDir(ocrFolderName, folderName, name);
         deleteRecursively(docFiles);
         deleteRecursively(docFiles2);
         deleteRecursively(docPageOCR);
